NetworkConnectionUtils is hard to follow and easy to get wrong when edited. connectToSocketWifi builds the same open configuration twice and repeats the add-then-enable sequence for each attempt. getWifiConfiguration hides its three-way choice (WEP, WPA, open) inside negated nested conditions, and the double-quote wrapping is spelled out by hand for every SSID and key. Any fix to quoting or to the attempt logic has to be made in several places. I want the class reshaped so each of these steps is written once, with identical behaviour for every caller: same configurations, same return values, same order of checks.

connectToSocketWifi writes the same three statements twice: create a WifiConfiguration, set its SSID to the quoted name, set KeyMgmt.NONE. The first copy also sets wepKeys[0] to an empty quoted string. After each copy comes the same block: call addNetwork, compare the id with -1, call enableNetwork(netId, true) and return true. The only real difference between the two attempts is the WEP key line. Because everything else is duplicated, a reader has to compare the two halves line by line to find that difference. A future change, such as adjusting how the SSID is quoted, could easily reach only one of them.

getWifiConfiguration has a different kind of awkwardness. The decision is a simple ordered choice: WEP if the capabilities mention it, otherwise WPA if they mention that, otherwise open. The code expresses it as "if not WEP, then if not WPA, then open, else WPA, else WEP". That puts the open case first and the WEP case last, the reverse of the comment above it, which says WEP is checked before WPA. Each test is also two contains calls joined by negation, once for upper case and once for lower case. The quoting expression "\"" + value + "\"" appears for the SSID, the pre-shared key and the WEP key, on top of the two SSID lines in connectToSocketWifi.

My plan is to pull out four small private helpers. One builds an open configuration for an SSID, one adds a configuration and enables it, one wraps a value in double quotes, and one checks whether a string contains either of two spellings. connectToSocketWifi then reads as: build the open configuration, set the empty WEP key, try to add it, and otherwise try a fresh open configuration. Its existing comment about the empty WEP key stays next to the line it describes. The comment about enableNetwork's return value moves into the add-and-enable helper, because that is now where the code it describes lives. The chain in getWifiConfiguration becomes if WEP / else if WPA / else open. That matches the comment's order and removes the negations.

I considered replacing the two-spelling check with a single upper-casing of the capabilities string followed by one contains. I am rejecting it because it changes behaviour. Today a mixed-case string like "Wpa" matches neither "WPA" nor "wpa", so the network is treated as open. Upper-casing would turn it into WPA_PSK. The helper therefore takes both spellings explicitly and only factors out the "either" part. Both literals stay visible at the call site, so it is still clear which two forms are accepted.

The quote helper returns "\"" + value + "\"", the same concatenation as before, so a null password still becomes the string "null" inside quotes, as it does now. I am deliberately leaving the empty quoted WEP key in connectToSocketWifi as the literal it is. It is the one value that distinguishes the first attempt, and it reads more plainly as written than routed through a helper. The header comment about SSIDs and keys being wrapped in double quotes stays accurate.

The add-and-enable helper keeps the existing semantics. If addNetwork returns -1 it reports false without calling enableNetwork. Otherwise it calls enableNetwork(netId, true), ignores that result and reports true. connectToSocketWifi returns true right away if the first attempt succeeds. Otherwise it returns the second attempt's result, which is false only when both adds return -1. That is the same contract as the old final return false. The helper calls addNetwork and enableNetwork, so it needs the same @SuppressLint("MissingPermission") as the public methods. The open-configuration and quoting helpers touch no permission-guarded API.

Take a scan result whose SSID equals wifiSSID, with capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret". Currently the outer negated WEP test passes and the inner negated WPA test fails, so the else branch sets WPA_PSK and preSharedKey becomes "\"secret\"". Under the new chain, the WEP test finds neither spelling, the WPA test finds "WPA", and the same two fields get the same values. With "[WEP][ESS]", both versions set NONE, put "\"secret\"" into wepKeys[0] and set wepTxKeyIndex to 0. With "[ESS]", both versions set only NONE.

Loop behaviour is untouched. Each matching scan result still ORs bits into the same configuration. With no match, the configuration carries only the quoted SSID. The scan-results call and the TextUtils.equals comparison are not part of what I am reshaping. Nothing public is renamed: both method signatures and their return types stay, and all new members are private static. Existing callers compile and behave exactly as today.

A test should pin down the decisions, not the structure. For getWifiConfiguration it should use a fake WifiManager returning scan results with WEP, WPA, lower-case "wpa", mixed-case "Wpa" and plain "[ESS]" capabilities, plus a result whose SSID does not match. It should check the key-management bits, preSharedKey, wepKeys[0] and wepTxKeyIndex for each. For connectToSocketWifi it should cover three cases: addNetwork succeeding first time, where enableNetwork is called once and wepKeys[0] of the submitted configuration is the empty quoted key; addNetwork failing first and succeeding second, where the second configuration has no WEP key set; and addNetwork failing twice, where the result is false and enableNetwork is never called.

@@ -17,40 +17,24 @@
 public class NetworkConnectionUtils {
     @SuppressLint("MissingPermission")
     public static boolean connectToSocketWifi(WifiManager wifiManager, String wifiSSID) {
-        WifiConfiguration wifiConfig = new WifiConfiguration();
-        wifiConfig.SSID = "\"" + wifiSSID + "\"";
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        WifiConfiguration wifiConfig = createOpenConfiguration(wifiSSID);
 
         // The first attempt sets WEP key 0 to an empty quoted string. If addNetwork rejects it
         // with -1, a second configuration without that key is tried before giving up.
         wifiConfig.wepKeys[0] = "\"\"";
 
-        int netId = wifiManager.addNetwork(wifiConfig);
-        if (netId != -1) {
-            // Passing true asks to disable the other configured networks. Success is reported once
-            // the network was added, whatever enableNetwork returns.
-            wifiManager.enableNetwork(netId, true);
+        if (addAndEnableNetwork(wifiManager, wifiConfig)) {
             return true;
         }
 
-        wifiConfig = new WifiConfiguration();
-        wifiConfig.SSID = "\"" + wifiSSID + "\"";
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-
-        netId = wifiManager.addNetwork(wifiConfig);
-        if (netId != -1) {
-            wifiManager.enableNetwork(netId, true);
-            return true;
-        }
-
-        return false;
+        return addAndEnableNetwork(wifiManager, createOpenConfiguration(wifiSSID));
     }
 
     @SuppressLint("MissingPermission")
     public static WifiConfiguration getWifiConfiguration(WifiManager wifiManager, String wifiSSID, String wifiPsd){
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         // 1.设置SSID，记得为 SSID 字符串添加双引号""
-        wifiConfiguration.SSID = "\"" + wifiSSID + "\"";
+        wifiConfiguration.SSID = quote(wifiSSID);
         // 2.得到AccessPoint的capabilities
         List<ScanResult> scanResults = wifiManager.getScanResults();
         // Each scan result whose SSID matches sets key-management bits on the same configuration.
@@ -61,27 +45,52 @@
                 // WEP is checked before WPA, in either letter case. For example,
                 // "[WPA2-PSK-CCMP][ESS]" contains "WPA" and gets WPA_PSK with the password, while
                 // "[ESS]" alone is treated as an open network.
-                if (!capabilities.contains("WEP") && !capabilities.contains("wep")) {
-                    if (!capabilities.contains("WPA") && !capabilities.contains("wpa")) {
-                        // 不需要密码验证
-                        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    } else {
-                        // WPA验证
-                        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                        //密码一定要加双引号
-                        wifiConfiguration.preSharedKey = "\"" + wifiPsd + "\"" ;
-                    }
-                } else {
+                if (containsEitherCase(capabilities, "WEP", "wep")) {
                     // WEP验证
                     wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                     //密码一定要加双引号
-                    wifiConfiguration.wepKeys[0] = "\"" + wifiPsd + "\"" ;
+                    wifiConfiguration.wepKeys[0] = quote(wifiPsd);
                     // WEP keeps key management NONE, stores the password as key 0 and selects that
                     // key for transmitting.
                     wifiConfiguration.wepTxKeyIndex = 0;
+                } else if (containsEitherCase(capabilities, "WPA", "wpa")) {
+                    // WPA验证
+                    wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                    //密码一定要加双引号
+                    wifiConfiguration.preSharedKey = quote(wifiPsd);
+                } else {
+                    // 不需要密码验证
+                    wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 }
             }
         }
         return wifiConfiguration;
     }
+
+    private static WifiConfiguration createOpenConfiguration(String wifiSSID) {
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = quote(wifiSSID);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return wifiConfig;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean addAndEnableNetwork(WifiManager wifiManager, WifiConfiguration wifiConfig) {
+        int netId = wifiManager.addNetwork(wifiConfig);
+        if (netId == -1) {
+            return false;
+        }
+        // Passing true asks to disable the other configured networks. Success is reported once
+        // the network was added, whatever enableNetwork returns.
+        wifiManager.enableNetwork(netId, true);
+        return true;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    private static boolean containsEitherCase(String text, String upper, String lower) {
+        return text.contains(upper) || text.contains(lower);
+    }
 }
